Tests click buttons by their label with `find(activity, "Remove").performClick()`. When no shown view has that label, the test dies with a bare NullPointerException that says neither which label was missing nor what the screen showed. A helper is wanted that clicks a labelled view and, when the label is absent, fails with a message naming the label and the visible texts.

`find` walks the view tree parent first and returns the first shown TextView whose text equals the argument exactly. When none matches it returns null. Subclasses click through the result directly, as in `find(activity, "Filter").performClick()`, so a missing or differently worded label shows up as a NullPointerException on `performClick`. For a screen showing "Checkout" and "Cart", clicking "Remove" today gives an NPE with no text at all. That is poor feedback for a UI test, because the usual cause is a label that changed, is hidden, or has not loaded yet.

I want to add `click(View, String)` and `click(Activity, String)` next to the two `find` overloads, mirroring how `find` and `texts` each come in View and Activity forms. The View form calls `find`, asserts the result is not null, then calls `performClick`. The failure message names the missing text and appends `texts(view)`, so the same "Remove" case fails with an AssertionError reading `No shown view with text "Remove" among [...]`, where the list holds every shown text under that root, including "Checkout" and "Cart". I use `assertNotNull` from JUnit, the same library this class already uses for `assertTrue` in `waitFor`, so the failure is an ordinary assertion and not an error. That needs one new static import.

I am not changing `find` itself to throw. Callers depend on its null result, for example `waitFor(() -> find(list, "Wool Scarf") != null)`, which polls until the view appears. Making `find` throw would break that polling. `click` sits on top of `find` and leaves it as it is.

Matching stays exactly as `find` does it: shown views only, exact text, first match in depth-first order. Clicking a row through `getParent()`, as one test does, still needs `find`, because `click` clicks the matched view itself. A test for this should check that `click` on a present label fires that view's listener, and that `click` on a missing label throws an AssertionError whose message contains the label.

@@ -7,6 +7,7 @@
  */
 package com.obvarix.england;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    // Clicks the shown view with this text, failing with the shown texts when there is none
+    public static void click(View view, String text) {
+        // Same matching as find: shown views only, exact text, first match parent before children.
+        View found = find(view, text);
+        assertNotNull("No shown view with text \"" + text + "\" among " + texts(view), found);
+        found.performClick();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     // The texts of the shown text views, buttons and fields under a view
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
